The date picker tests only exercise mid-year dates, March and May, under a German default locale. Nothing checks the ends of the month range, where a month counted from zero is most easily confused with one counted from one, or a date that crosses into a new year. The recreation test also only checks the day the picker reopens on, not the month or year. I want coverage of a year-end tag and a January pick under a second non-English default locale. After recreation, the test should confirm that the whole date comes back.

The existing first test sets a German default locale and shows the fragment with the tag "07 Mar 2024". It reads the dialog's DatePicker and expects year 2024, month 2 and day 7. It then moves the picker to 2024, 4, 7 and presses the positive button. It expects "07 May 2024", the packed number 20240507 and the weekday "Dienstag". That establishes that the tag is read with English month abbreviations, that the packed number uses a month counted from one, and that the weekday follows the default locale.

Both months in that test sit in the middle of the year. March is month 2 in the picker and May is month 4. A conversion between the zero-based picker month and the one-based packed month can go wrong at the edges of the range. December is 11 in one count and 12 in the other, and January is 0 and 1. A packing that forgot the +1 would give 20240001 for the first of January, which is not a date at all. The mid-year values would still catch that particular mistake, but an off-by-one in reading "Dec" from the tag, or in wrapping the year, would only show at the boundaries. A year-end tag and a pick in the following January cover both ends with one case.

The new case runs under a French default locale rather than German again. The fragment's contract is that month names stay English whatever the default is. A second locale with different month abbreviations strengthens that claim, because French names December and January differently from English. The weekday still follows the default, so the expected weekday changes language as well.

Concretely, the tag "31 Dec 2023" should open the picker on year 2023, month 11, day 31. Moving the picker to 2024, 0, 1 and confirming should produce "01 Jan 2024". The day is padded to two digits, as "07 May 2024" shows the existing format does. The packed number should be 2024 × 10000 + 1 × 100 + 1 = 20240101. The first of January 2024 is a Monday, so the weekday should be "lundi", the lowercase form the French locale uses for full day names. With the present tests none of these values is checked. The new case asserts each of them.

I write the new case as its own method rather than folding it into the German test. Each locale test sets one default locale, and the existing @After restores the saved locale between them, so separate methods keep that restore meaningful. The body follows the shape of the first test: build a FragmentActivity, capture the callback values into small arrays, show the fragment with the tag, idle the main looper, then read and drive the dialog. Copying that shape keeps the two locale tests easy to compare. A shared helper would touch the existing test for little gain.

The recreation test currently checks only that the rebuilt fragment's picker shows day 7 for "07 Mar 2024". If the rebuilt fragment reopened on 7 January, or on the 7th of the current month, that assertion would still pass. I add checks that the year is 2024 and the month is 2. That pins down that the tag, not some default, drives the restored dialog. I leave the rest of that test as it is: the positive button click and the assertFalse on isShowing stay.

Because the new test goes between the two existing ones, the header comment's "The second test checks that the fragment and its dialog come back" becomes false. I renumber it to describe three tests. The second is the French year-end case and the third is recreation, now noted as reopening on the same day, month and year. The note about saving and restoring the default locale stays as it is.

No new imports are needed. Locale, DatePicker, DatePickerDialog, DialogInterface, Looper, Robolectric and shadowOf are already imported and used in the same way. Locale.FRANCE is in the standard library. No existing assertion is dropped or loosened. The recreation test only gains assertions, and the German test is unchanged.

@@ -2,8 +2,10 @@
  * Checks DatePickerFragment: the tag given to show is the date the picker opens on, and confirming
  * passes the callback the date in the same "07 Mar 2024" form, a packed year-month-day number and
  * a weekday. The first test runs under a German default locale: the month names stay English while
- * the weekday follows the default. The second test checks that the fragment and its dialog come
- * back after the activity is recreated. The default locale is saved when the test object is built
+ * the weekday follows the default. The second test does the same under a French default across the
+ * turn of a year, where the month is the last or the first. The third test checks that the fragment
+ * and its dialog come back after the activity is recreated, opened on the same day, month and year.
+ * The default locale is saved when the test object is built
  * and restored after each test.
  */
 package com.melvevia.moneyfy.buisness.Utils;
@@ -77,6 +79,40 @@
     }
 
     @Test
+    public void crossesTheTurnOfTheYearUnderAFrenchDefaultLocale() {
+        // December and January are the last and first months, where a month counted from zero and
+        // one counted from one are easiest to mix up.
+        Locale.setDefault(Locale.FRANCE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] picked = new String[2];
+        int[] packed = new int[1];
+        DatePickerFragment fragment = new DatePickerFragment(activity, (date, selectedDate, weekday, other) -> {
+            picked[0] = date;
+            packed[0] = selectedDate;
+            picked[1] = weekday.toString();
+        });
+        fragment.show(activity.getSupportFragmentManager(), "31 Dec 2023");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(2023, picker.getYear());
+        // Month 11 is December, the last month counted from zero.
+        assertEquals(11, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+
+        // Month 0 is January.
+        picker.updateDate(2024, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01 Jan 2024", picked[0]);
+        // 2024 × 10000 + 1 × 100 + 1 = 20240101, with the month counted from one.
+        assertEquals(20240101, packed[0]);
+        // 1 January 2024 is a Monday, and its name comes from the French default locale.
+        assertEquals("lundi", picked[1]);
+    }
+
+    @Test
     public void comesBackWhenItsScreenIsRecreated() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         new DatePickerFragment(screen.get(), (date, selectedDate, weekday, other) -> { })
@@ -90,6 +126,9 @@
         // The fragment is found again by the same tag it was shown with.
         DatePickerFragment fragment = (DatePickerFragment) screen.get().getSupportFragmentManager().findFragmentByTag("07 Mar 2024");
         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        // The whole date of the tag comes back, not only the day.
+        assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(2, dialog.getDatePicker().getMonth());
         assertEquals(7, dialog.getDatePicker().getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
